When a request has no logged-in user and is not on the allowed list, the filter answers with a small JSON session-timeout message, but that reply declares no content type and no character encoding. The Chinese message text can therefore arrive garbled. Nothing stops a browser or proxy from caching the reply for that URL. Front-end code also has no way to spot a timeout without parsing the body.

The timeout reply should be declared as UTF-8 JSON and marked as not cacheable. It should also carry a `sessionstatus: timeout` response header that global AJAX handlers can check. The JSON body itself stays exactly as it is today.

Today the filter lets a request through if the session holds CURRENT_USER_ID, if the path has a static suffix, if the last segment is one of the login, logout, check or error pages or is empty, or if the servlet path starts with /test/. Everything else falls to the final block. That block takes the response writer, builds a JSONObject with statusCode "301" and message "会话超时", prints it and closes the writer. Those lines set no content type, no character encoding, no status and no headers.

The missing encoding is the most concrete gap. getWriter() is called with whatever encoding the container defaults to, often ISO-8859-1. The message is Chinese, so those characters cannot be encoded correctly and the client receives the wrong bytes. Even when the bytes happen to be right, a client that sees no charset will guess.

The second gap is that the reply has no content type, so a jQuery-style handler with no explicit dataType will not treat it as JSON. The third is caching. A timeout reply for something like /app/order/list.action has nothing marking it uncacheable. After the user logs in again, a cache could in principle hand back the stale timeout body for the same URL. Last, front-end code that wants one global "session expired, go to login" hook has to parse every response body and look for statusCode 301. A response header is a much cheaper and more common signal.

I am moving the response writing into a small private static method, writeTimeout, next to requestPath. It sets the character encoding to UTF-8 and the content type to application/json;charset=UTF-8, both before getWriter() is called, because the writer's encoding is fixed once it is obtained. It sets Cache-Control to "no-cache, no-store, must-revalidate", Pragma to "no-cache" and Expires to 0, which covers older clients. It sets the header sessionstatus to timeout. Then it writes exactly the JSON it writes today and closes the writer. The header name and value become two private constants at the top of the class, because front-end code depends on them and they should be easy to find. The file's header comment gets one sentence describing the reply, since it currently only says "a JSON session-timeout message".

I considered and rejected a few alternatives the code seems to invite. I could answer with a real HTTP 401 or 403. But clients written against today's behaviour probably check statusCode inside the body on an ordinary response, and changing the status could send them into error handlers instead. I could redirect non-AJAX requests to the login page, but that changes what callers receive and is a separate decision. I could add a "timeout" field to the JSON, but the body format is what existing clients parse, so it stays byte-for-byte the same and the new signal lives only in headers.

On edge cases: if an earlier filter had already taken the writer, setCharacterEncoding would be ignored. In that case the reply is no worse than today, and nothing in this filter obtains the writer before the timeout path. Requests that pass through chain.doFilter get none of the new headers, because the method is only reached after every allow branch has returned. So login.action, static files and logged-in requests are unaffected. The statusCode value "301" and the message text are unchanged.

Two examples. Take a request to /app/order/list.action with no CURRENT_USER_ID. Today the suffix is "action", which matches no static suffix. The last segment is "list.action", which matches no page name, and the servlet path is not under /test/. The reply is the JSON body with no Content-Type, no charset and no cache headers. With the new method, the same request produces the same body plus Content-Type application/json;charset=UTF-8, Cache-Control no-cache, no-store, must-revalidate, Pragma no-cache, an Expires date of 0 and sessionstatus timeout. A request to /app/login.action;jsessionid=X still resolves to the segment login.action and passes through untouched, with none of these headers.

The test setup already wires the filter on *.action through MockMvc, so a test is straightforward. Perform a GET on an unlisted .action path with a fresh session. Expect the sessionstatus header to equal timeout, the content type to be application/json with UTF-8, the Cache-Control header to contain no-store, and jsonPath statusCode to equal "301". A second case should check that login.action does not carry the sessionstatus header.

@@ -2,7 +2,9 @@
  * Lets a request continue down the filter chain when the session holds a CURRENT_USER_ID, when its
  * path ends in a static-file suffix, or when its last segment is a login, logout, check or error
  * page or is empty, or when its servlet path starts with /test/. Any other request is answered
- * with a JSON session-timeout message instead. All path checks use the request URI with ";" path
+ * with a JSON session-timeout message instead. That reply is sent as UTF-8 JSON, is marked as not
+ * cacheable, and carries the header "sessionstatus: timeout" so that front-end code can detect a
+ * timeout without parsing the body. All path checks use the request URI with ";" path
  * parameters removed.
  */
 package com.evbetro.incare.core.web.filter;
@@ -19,6 +21,12 @@
 import net.sf.json.JSONObject;
 
 public class SecurityFilter extends AbstractFilter {
+
+	/** 超时响应头名称,前端可据此判断会话超时 */
+	private static final String TIMEOUT_HEADER = "sessionstatus";
+
+	/** 超时响应头的值 */
+	private static final String TIMEOUT_HEADER_VALUE = "timeout";
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -81,6 +89,22 @@
 		}
 		
 		//session超时,返回超时提示
+		writeTimeout(response);
+	}
+
+	/**
+	 * 写出会话超时提示:UTF-8 JSON,禁止缓存,并带超时响应头
+	 */
+	private static void writeTimeout(HttpServletResponse response) throws IOException {
+		// The encoding must be set before getWriter() is called, otherwise the container default
+		// is used and the message text is garbled.
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		// A timeout reply must never be reused for the same URL once the user has logged in again.
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+		response.setHeader(TIMEOUT_HEADER, TIMEOUT_HEADER_VALUE);
 		PrintWriter out = response.getWriter();
 		JSONObject json = new JSONObject();
 		json.put("statusCode", "301");
